The three methods that record web-filtering statistics each build their row by hand. Each repeats the conversion of the alerted flag to 1 or 0, or a fixed 1, and what happens to omitted columns is explained in two separate comments. The table name is also written out twice. A new kind of entry would mean copying all of this again, and the copies can drift apart. Please simplify the class so that how a row is put together is decided and described in one place. The public methods, the stored rows and the 84-day clean-up must stay exactly as they are.

All three record methods follow the same pattern. Each creates a ContentValues, puts at most one column that says what kind of entry it is, puts the alert column, and hands the result to insertWebFilteringStats. Only the first column, its value and the alert flag differ. The private method at the end receives a finished set of values, so it knows nothing about what a valid row looks like, and that knowledge ends up spread over its callers.

The spread shows in small ways. The expression that turns alerted into 1 or 0 stands in both recordWebType and recordMalicious, while recordBlacklisted writes a literal 1 for the same column. The rule about table defaults, with type NULL and malicious and blacklisted 0, is explained in recordBlacklisted and again in recordWebType, but not in recordMalicious, where it matters just as much. None of this is wrong today, but a change to how a row is built has to be made three times.

I want insertWebFilteringStats to take the facts instead of the finished values: the column name, its value, and whether the URL was alerted. It then builds the ContentValues itself, and the comment about defaults moves into its Javadoc, where it covers every kind of entry. The public methods shrink to what is particular to them: a blacklisted hit always counts as an alert, an unknown type is not stored, and a malicious entry passes its flag through.

A milder alternative is to keep passing ContentValues and add only the alerted flag as a parameter. That removes the repeated conversion but leaves three methods creating and filling an object only to give it away. Going the other way, one method with a parameter for every column would make each call carry values that do not apply to it. Since every row has at most one column besides alert, a single column and value fits what is actually recorded.

The case that needs care is recordWebType with a type of -1. At present the type column is left out of the values altogether, so the table default applies. Putting an explicit null under that key would probably give the same row, because the comment says the default is NULL, but it would be a different insert and would rest on that default never changing. I therefore use a null value to mean that the column is left out, and the shared method skips the put. The value has to be an Integer for this. A conditional that yields either the int type or null has type Integer here, so the null is never unboxed and nothing can throw.

Two inputs show that the rows match. For recordWebType with type 5 and alerted true, the present code puts type 5 and alert 1; afterwards the value is 5, so the same two entries are put. For type -1 and alerted false, the present code puts only alert 0; afterwards the value is null, the type column is skipped, and again only alert 0 is put. recordBlacklisted still yields blacklisted 1 and alert 1, because it passes 1 and true.

The table name deserves the same treatment while I am here, because the clean-up and the insert must always address the same table. Giving it one private constant ties the two together. I leave the column names as literals: after the change each stands in a single put or a single call, so constants for them would add lines without removing any repetition. The age condition mentions the timestamp column once and stays untouched.

For callers nothing moves. BrowserWarningActivity calls all three public methods, and their names, parameters and return types stay as they are. The delete still runs before the insert, both inside the same try block, and a failure is still logged with the same tag and message. The values are still built before the try block is entered, as they are when the public methods build them now, so the reach of the catch does not change either.

A test should pin down the row each public method produces: blacklisted with alert 1, malicious with alert 1 and 0, and a known type with both flags. The most valuable case is type -1, checking that type reads back as NULL while malicious and blacklisted are 0. It is also worth checking that a row older than 84 days disappears on the next record while a newer one survives, since both statements now take their table name from the same constant.

@@ -13,16 +13,17 @@
 public class WebFilteringStats {
 
     /**
+     * The table that holds the web-filtering statistics, one row per recorded entry.
+     */
+    private static final String TABLE_NAME = "webfiltering";
+
+    /**
      * Creates a new database entry for blacklisted entry.
      *
      */
     public static void recordBlacklisted(Context context) {
-        // A blacklisted hit is always counted as an alert. type and malicious keep their defaults
-        // of NULL and 0.
-        ContentValues values = new ContentValues();
-        values.put("blacklisted", 1);
-        values.put("alert", 1);
-        insertWebFilteringStats(context, values);
+        // A blacklisted hit is always counted as an alert.
+        insertWebFilteringStats(context, "blacklisted", 1, true);
     }
 
     /**
@@ -32,17 +33,9 @@
      * @param alerted Whether the URL was alerted.
      */
     public static void recordWebType(Context context, int type, boolean alerted) {
-        // Columns left out of the values take their table defaults: type stays NULL, and malicious
-        // and blacklisted are 0.
-        ContentValues values = new ContentValues();
-
         // A type of -1 is unknown and is not stored.
-        if (type != -1) {
-            values.put("type", type);
-        }
-
-        values.put("alert", alerted ? 1 : 0);
-        insertWebFilteringStats(context, values);
+        Integer knownType = type != -1 ? type : null;
+        insertWebFilteringStats(context, "type", knownType, alerted);
     }
 
     /**
@@ -51,26 +44,34 @@
      * @param alerted Whether the URL was alerted.
      */
     public static void recordMalicious(Context context, boolean alerted) {
-        ContentValues values = new ContentValues();
-        values.put("malicious", 1);
-        values.put("alert", alerted ? 1 : 0);
-        insertWebFilteringStats(context, values);
+        insertWebFilteringStats(context, "malicious", 1, alerted);
     }
 
     /**
-     * Insert the passed values to the web-filtering table.
+     * Insert one entry to the web-filtering table. Columns that are left out take their table
+     * defaults: type stays NULL, and malicious and blacklisted are 0.
      *
-     * @param values The values to store in the table.
+     * @param column The column that tells the kind of the entry.
+     * @param value The value for that column, or null to leave the column out.
+     * @param alerted Whether the URL was alerted.
      */
-    private static void insertWebFilteringStats(Context context, ContentValues values) {
+    private static void insertWebFilteringStats(Context context, String column, Integer value, boolean alerted) {
+        ContentValues values = new ContentValues();
+
+        if (value != null) {
+            values.put(column, value);
+        }
+
+        values.put("alert", alerted ? 1 : 0);
+
         try {
             // Uses the database handle cached by ScanStatistics, the same one the scan statistics
             // write to.
             SQLiteDatabase database = ScanStatistics.getInstance().getDatabase(context);
 
             // Also delete entries older than 84 days.
-            database.delete("webfiltering", "timestamp < datetime('now', '-84 days')", null);
-            database.insert("webfiltering", null, values);
+            database.delete(TABLE_NAME, "timestamp < datetime('now', '-84 days')", null);
+            database.insert(TABLE_NAME, null, values);
         } catch (Exception error) {
             TraceLog.logErrorWithTagAndThrowable("WebFilteringStatistics", "writing last web-filtering statistics failed.", error);
         }
